The episode filter on the details screen only matches text character for character, apart from case. Episode names are often in Portuguese, so typing "poco" does not find "O Poço", and a query or name with a double space between words fails to match. Users typing quickly, or without an accented keyboard, simply see an empty list. The filter should ignore accents and extra spaces on both the query and the episode names, while still matching numbers and plain text as it does today. The names shown in the rows must not change.

Today filter trims the incoming value and lowercases it with Locale.ROOT, then walks all and builds, for each episode, the string made of the episode number, a space and the lowercased name. An episode goes into shown when the query is empty or that string contains the query. The only normalization is case folding and trimming the query's ends.

That is the whole cause of the gap. Lowercasing does nothing to diacritics, so "ç" and "c" remain different characters. Episode 3 named "O Poço" produces "3 o poço"; the query "poço" matches it, but "poco" does not, nor does "poço" if it was typed with a decomposed ç (c followed by a combining cedilla), which some keyboards and input methods produce. Likewise a query "o  poço" with two spaces never matches, because trim only touches the ends.

What I want is one folding function applied to both sides: decompose with Normalizer.Form.NFD, strip every combining mark with the pattern \p{M}+, trim, collapse whitespace runs to a single space, and lowercase with Locale.ROOT. The order matters. Decomposing before lowercasing means a capital I with a dot above becomes I plus a combining dot, the dot is stripped, and the result is a plain "i"; if I lowercased first under Locale.ROOT that letter would turn into "i" followed by a combining dot, which the mark pattern would still catch, but doing the decomposition first keeps the steps simple and predictable. Letters that have no decomposed form, such as "ø" or "ß", pass through unchanged; I am not going to add a transliteration table, because that quickly becomes language specific and the request is about accents.

Applying the same function to query and name is the point. Folding only the query would break today's accented searches: "poço" would become "poco" and no longer be a substring of "3 o poço". Folding both keeps every query that worked before working, since a substring stays a substring after both sides are stripped of marks and lowercased.

Where to do the folding on the name side is the one design choice worth thinking about. The simple route is to fold inside the loop in filter. But filter is wired to a text watcher in the details screen, so it runs on every keystroke, and Normalizer plus two regex passes per episode per keystroke is wasteful when the names only change in setEpisodes. So I keep a parallel list, allText, holding each episode's folded search text at the same index as in all. setEpisodes clears both lists, copies the episodes, then fills allText from all. Since setEpisodes is the only place that mutates all, the two lists cannot drift apart. filter then loops by index and tests allText.get(i), adding all.get(i) to shown.

I considered storing the folded text on the episode itself, but the Episode model lives elsewhere and belongs to the rest of the program; decorating it for one adapter's search would leak a display concern into the model. A map keyed by episode would depend on that class's equality, which I have no reason to rely on. The index-aligned list keeps everything inside this adapter.

The stored query also changes meaning slightly: query now holds the folded form rather than the trimmed, lowercased one. setEpisodes calls filter(query) to reapply the current filter to a new list, so fold must be idempotent. It is: after one pass there are no combining marks left, whitespace is already single and trimmed, and the text is already lowercase, so a second pass returns the same string. Null still becomes the empty string, as before, and a query of only spaces still folds to "" and shows every episode.

Some concrete values. Episode 3 named "O Poço": the search text today is "3 o poço", and after the change it is "3 o poco". Query "poco": today it gives "poco", which is not contained in "3 o poço", so the episode is hidden; with folding it gives "poco", contained in "3 o poco", so the episode is shown. Query "  O  Poço ": today it becomes "o  poço" with two inner spaces and matches nothing; with folding it becomes "o poco" and matches. Query "3" behaves exactly as before, matching episode 3, episode 13 and any name containing a 3, and I keep that remark in the comment inside the loop, updated to say the name is folded.

The name shown in the row is untouched: onBindViewHolder still reads episode.name and its "Episodio N" fallback, so the rows show the real accented titles. A null name contributes the empty string to the search text, as it does today, so "3 " is still the text for an unnamed episode 3. Adapter positions still index shown, the click listener still hands over the row's own episode, and the selection comparison by season and episode number is not affected.

Comments need to follow. The header comment says the adapter has a text filter and describes all and shown; it should mention that case and accents are ignored and that allText sits beside all. The javadoc on filter should give "poco" as an example next to "poço" and say that case, accents and runs of spaces are ignored on both sides. The new field and the helper get short comments explaining why the folded text is cached and what fold does to an example input. The caller in the details screen passes the raw text from the search box, or an empty string, so nothing changes there.

Two new imports are needed, java.text.Normalizer and java.util.regex.Pattern, both standard library. The two patterns are compiled once as static finals rather than through String.replaceAll, which would recompile the regex on every call.

A test should pin down that "poco", "POÇO" and "poço" all keep "O Poço" in shown; that a query with inner double spaces matches a single-spaced name; that "3" still keeps both episode 3 and episode 13; that a whitespace-only query shows everything; that calling setEpisodes with a filter active reapplies the folded query to the new list; and that a name with "ø" is found only by "ø", not by "o", which documents the chosen limit.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists a season's episodes as text rows built in code, with a text
- * filter and a highlight on the selected episode. setEpisodes stores the full list in all and
+ * filter that ignores case and accents and a highlight on the selected episode. setEpisodes
+ * stores the full list in all, its folded search text in allText at the same indexes, and
  * reapplies the current query to rebuild shown, which is the list that adapter positions index.
  * Clicking a row hands that row's Episode to the callback. Each change to the lists or the
  * selection ends with notifyDataSetChanged.
@@ -16,17 +17,28 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
     interface OnEpisodeClick {
         void onEpisode(DradaRiaModels.Episode episode);
     }
 
+    /** Accents and other marks left as separate characters after NFD decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final OnEpisodeClick callback;
     private final List<DradaRiaModels.Episode> all = new ArrayList<>();
+    /**
+     * Folded search text of each episode in all, at the same index, so a keystroke in the filter
+     * does not normalize every name again.
+     */
+    private final List<String> allText = new ArrayList<>();
     private final List<DradaRiaModels.Episode> shown = new ArrayList<>();
     /**
      * Compared by season and episode numbers, not by identity, so an equal episode from a reloaded
@@ -41,7 +53,9 @@
 
     void setEpisodes(List<DradaRiaModels.Episode> episodes) {
         all.clear();
+        allText.clear();
         if (episodes != null) all.addAll(episodes);
+        for (DradaRiaModels.Episode e : all) allText.add(searchText(e));
         // Reapplying the stored query keeps the user's filter in force when a new list arrives.
         filter(query);
     }
@@ -51,18 +65,38 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps the episodes whose name or number contains the query, e.g. "3" or "poço". */
+    /**
+     * Keeps the episodes whose name or number contains the query, e.g. "3", "poço" or "poco".
+     * Case, accents and runs of spaces are ignored on both sides.
+     */
     void filter(String value) {
-        query = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        query = fold(value);
         shown.clear();
-        for (DradaRiaModels.Episode e : all) {
-            // The matched text is number, space, lowercased name: episode 3 named "O Poço" gives
-            // "3 o poço". The query "3" matches it, but also episode 13 and any name containing a
-            // 3.
-            String text = e.episodeNumber + " " + (e.name == null ? "" : e.name.toLowerCase(Locale.ROOT));
-            if (query.isEmpty() || text.contains(query)) shown.add(e);
+        for (int i = 0; i < all.size(); i++) {
+            // The matched text is number, space, folded name: episode 3 named "O Poço" gives
+            // "3 o poco", so both "poço" and "poco" find it. The query "3" matches it, but also
+            // episode 13 and any name containing a 3.
+            if (query.isEmpty() || allText.get(i).contains(query)) shown.add(all.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /** Builds the text the filter matches against: number, space, folded name. */
+    private static String searchText(DradaRiaModels.Episode e) {
+        return e.episodeNumber + " " + fold(e.name);
+    }
+
+    /**
+     * Lowercases the text, strips accents and collapses whitespace: "  O  Poço " gives "o poco".
+     * Decomposing first also splits a capital I with dot into I plus a mark, so it folds to "i".
+     * Letters with no decomposed form, such as "ø", stay as they are. Folding twice gives the
+     * same result, so the stored query can be passed back to filter.
+     */
+    private static String fold(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(bare.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
